The ring list's top header (the three buttons and the five-tile grid) can go missing for good. If the fragment's view is destroyed and created again while the fragment instance survives, which happens for pages in a pager or on the back stack, the new list never gets a header, because the fragment still counts it as added. The same happens if the first attempt runs while the fragment has no context: nothing is built, but the header is still counted as added. The header should appear exactly once in every view the fragment creates, and it should be retried whenever an attempt builds nothing.

Today lazyLoad adds the header when three conditions hold: getView() is not null, visibleToUser is true, and headInflated is false. Inside that branch it calls addHeadLayout and then sets headInflated to true without any condition. Nothing in the class ever sets the flag back to false; the field's own comment says it lasts for the fragment instance. So the flag really records whether an attempt was ever made. It does not record whether the list now on screen holds a header.

That gap shows up in two ways. The first is written in the code itself. addHeadLayout returns early when getContext() is null, and its comment admits that lazyLoad still sets headInflated afterwards. A call made while the fragment is detached therefore builds nothing, yet every later call skips the branch. The fragment then shows its list with no buttons and no tiles for the rest of its life.

The second way is view recreation. A support fragment can outlive its view. A pager beyond its offscreen limit does this, and so does a replace onto the back stack. When the view comes back, the parent probably builds a fresh list in onCreateView, so the old header went away with the old view. headInflated is still true, though, so lazyLoad never adds a header to the new list. The user returns to the page and finds the buttons and the five tiles gone.

Take an example. The fragment is created, becomes visible, and lazyLoad adds the header, so headInflated is true. The user swipes two pages away and the view is destroyed. The user swipes back, the view is created again, and lazyLoad runs again, probably from the parent's visibility or view-created hook. It sees a view, sees the fragment visible, and sees headInflated already true, so the new list has no header. Under the new code, onDestroyView clears the flag, the same lazyLoad call passes all three checks, addHeadLayout returns true, and the new list gets exactly one header.

A second example. lazyLoad runs while getView() is not null but getContext() is null. Today addHeadLayout returns at once, headInflated becomes true, and no later call ever builds the header. With the change, addHeadLayout returns false. headInflated stays false, and the next lazyLoad that finds a context builds the header and sets the flag.

The fix has two parts. The first is to make the flag follow the real outcome. I have addHeadLayout report whether it added the header: false in the null-context branch, true right after addHeader(head). lazyLoad then assigns that result to headInflated instead of setting true outright. That keeps the decision in the one method that knows whether it built anything, and it keeps the order the comment promises. The header is still added before super.lazyLoad() runs, and the inherited load still runs on every call whatever the outcome.

I also considered checking listHead != null in lazyLoad instead of keeping the boolean. But listHead is shared with addFixedHead, and its comment says it holds whichever builder ran last. Reusing it as the "header present" signal would tie lazyLoad to a field that another code path also writes. A separate flag that means exactly "the current view holds the header" is clearer. addFixedHead is not called from lazyLoad, so I leave it and its void return alone. Adding a return value it does not need would only widen the change.

The second part is to end the flag's life with the view. I override onDestroyView so that it sets headInflated back to false and listHead to null, and then calls super.onDestroyView(). Clearing listHead matters too. Otherwise the field keeps pointing at a grid, and through its FunHeadAdapter a context, that belong to a view which no longer exists. The next addHeadLayout call that finds a context assigns it again, and nothing in this class reads the field, so the null is never dereferenced here. I clear the fields before calling super so that the state is already reset whatever the parent does during its own teardown.

One edge case I still have to check is whether the parent keeps its own record of headers passed to addHeader and puts them back into a recreated list by itself. If it does, the new code could add a second copy. My reading is that addHeader probably attaches straight to the current list, which would make the fragment the only owner of this header. That is also what the present lazyLoad comment assumes when it says the flag exists to stop a second copy. Another check is that onDestroyView in the parent is not final. It is a public lifecycle method on the support Fragment, and DDListFragment probably passes it through, but this needs a look.

The comments have to follow the code. The lazyLoad comment has to say that the flag is set only when the header was actually added. The note in addHeadLayout about lazyLoad "still" setting the flag is no longer true and has to go. The javadoc on headInflated has to stop saying the flag lasts for the fragment instance, and the comment on listHead has to mention that it is cleared when the view is destroyed. The onViewCreated logic, the click routing, the adapter and the tile items stay as they are.

A test should pin down three things. First, a fragment that is shown, has its view destroyed and recreated, and is shown again ends up with exactly one header in the new list. Second, a lazyLoad call made with a null context leaves the header absent, and a later call with a context adds it once. Third, repeated lazyLoad calls on the same view still add only one header, which keeps the guard against duplicates that the original flag was there for.

@@ -44,28 +44,36 @@
     @Override
     protected void lazyLoad() {
         // All three checks must pass, so a call before the view exists or while the fragment is
-        // hidden adds nothing, and a later call can still add the header. The flag then stops
-        // later calls from adding a second copy, and the header is always added before the
+        // hidden adds nothing, and a later call can still add the header. The flag is set only
+        // when the header really went into the list, so a call made while the fragment has no
+        // context leaves it clear and a later call tries again. Once set, it stops later calls
+        // from adding a second copy to the same view, and the header is always added before the
         // inherited load runs.
         if (getView() != null && visibleToUser && !headInflated) {
-            addHeadLayout();
-            headInflated = true;
+            headInflated = addHeadLayout();
         }
         super.lazyLoad();
     }
 
     /**
-     * Set after the first attempt to add the header; nothing in this class clears it, so it lasts
-     * for the fragment instance.
+     * True while the view in place holds the header. It is set only after addHeadLayout has added
+     * the header, and cleared in onDestroyView, so a view created again for the same fragment
+     * instance gets its own header.
      */
     private boolean headInflated;
 
-    private void addHeadLayout() {
+    /**
+     * Inflates the header and adds it to the list.
+     *
+     * @return true when the header was added, false when the fragment has no context and nothing
+     * was built
+     */
+    private boolean addHeadLayout() {
         Context context = getContext();
-        // A detached fragment has no context, so no header is built, yet lazyLoad still sets
-        // headInflated afterwards.
+        // A detached fragment has no context, so no header is built and false tells lazyLoad to
+        // leave headInflated clear.
         if (context == null) {
-            return;
+            return false;
         }
         View head = LayoutInflater.from(context).inflate(R.layout.layout_head_fun_ring_list,
                 null);
@@ -79,6 +87,7 @@
         listHead = head.findViewById(R.id.fixHeadView);
         listHead.setAdapter(new FunHeadAdapter(context));
         addHeader(head);
+        return true;
     }
 
     /**
@@ -335,7 +344,8 @@
     }
 
     /**
-     * Holds the grid from whichever head builder ran last, addHeadLayout or addFixedHead.
+     * Holds the grid from whichever head builder ran last, addHeadLayout or addFixedHead, while the
+     * view it belongs to exists; onDestroyView sets it back to null.
      */
     FixedListHeadView listHead;
 
@@ -355,4 +365,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The header and its grid belong to the view being destroyed. Clearing the flag lets the
+        // next lazyLoad on a newly created view add a header again, and dropping listHead keeps
+        // the old grid and its adapter from outliving their view.
+        headInflated = false;
+        listHead = null;
+        super.onDestroyView();
+    }
 }
